When the gallery cannot reach the server, whether the module-setting check fails or the album list fails to load, the screen always jumps straight to the student dashboard. A student on a slow or briefly dropped connection has no way to try again and must navigate back into the gallery by hand. Instead of leaving at once, the failure should show a blocking alert that offers to retry the load or to close and go to the dashboard as today. Retrying must not leave duplicate albums in the list.

Today both network paths end the same way. In checkSetting the error listener stops the queue, logs the error, dismisses the progress dialog and starts DashboardActivityStudent. The comment there states the intent: a failed setting check is treated like a disabled module. The error listener in getAllAlbumn does the same after showing the internet_error toast. The gallery is opened from several places, such as a plain startActivity from another activity and an intent built at splash time. So a single timeout or dropped packet sends the user away, and getting back takes a detour.

The request setup explains why failures are not rare. Each request uses DefaultRetryPolicy(120000, 3, 2.0f), so by the time the error listener runs Volley has already given up after several long attempts. After that there is nothing left to wait for. The useful choice belongs to the user: try again now, perhaps after turning on Wi-Fi, or leave.

I want one failure dialog modelled on showAlertDialog. It keeps the same builder style, stays non-cancelable and has the same "Alert" title. Its positive button is Retry and its negative button is Close. Close keeps today's behaviour: dismiss and start DashboardActivityStudent. Retry restarts the whole chain by calling checkSetting, not getAllAlbumn. A retry after a failed setting check has to run the check again anyway. A retry after a failed album load also passes through the check, which costs one small request. In exchange the "1" answer still blocks the gallery even if the module was switched off in the meantime. One entry point also means the dialog needs no flag to say which request failed, and both error listeners can call it with their own message. Before calling checkSetting, Retry rebuilds and shows the progress dialog exactly as onCreate does, with progressDialog followed by showDialog. Every response path except a parse error in getAllAlbumn dismisses it again.

Retry should not fire a request that cannot succeed. It asks cd.isConnectingToInternet first. When that is false it shows the same internet_error toast as onCreate and opens the dialog again with the same message, so the user stays in the choice instead of seeing an endless spinner. That recursion needs the message parameter to be final for the anonymous listener.

The parallel lists are the second issue. The field comment says they are never cleared and that receiveAlbums only appends to them. That has been harmless because the album request runs at most once per activity. With Retry a second successful response becomes possible in principle. So I clear imageUrl, albumName and galId once the body has parsed as a JSONArray, before the rows are added. Clearing after parsing means a body that is not a JSON array, which throws JSONException, leaves the current rows alone. The adapter holds these same list objects, so clearing in place and then calling notifyDataSetChanged, which already follows receiveAlbums, redraws correctly without a new adapter. The field comment and the class header, which says every network error sends the user to the dashboard, both become false and need mending.

Some paths stay as they are. The offline branch in onCreate still toasts and starts the dashboard, since there was never a request to retry. A "1" moduleValue still goes through showAlertDialog with only Close. An empty album array still gets the "School has not posted any album." alert.

For example, suppose the StudentGallery request times out on every attempt. Today the user sees the internet_error toast and lands on the dashboard. Afterwards the same toast appears and the dialog reads "Could not load albums." If the user taps Retry while online, "Loading Albums..." shows again, the setting check runs, and with a moduleValue other than "1" the albums load into the now-cleared lists. Second case: the setting check itself fails and the user taps Retry in airplane mode. Today the dashboard simply opens. Now the internet_error toast shows and the dialog "Could not check the gallery service." reappears.

A test should pin down four things. A failing album request must leave the activity on screen with the retry dialog rather than starting the dashboard. Close must start DashboardActivityStudent. Retry with connectivity must issue the OrganizationModuleSetting request again. Two successful album responses of three items each must leave exactly three rows.

@@ -5,7 +5,7 @@
  * moduleValue of "1" ends in a blocking alert that leads to DashboardActivityStudent; any other
  * value calls getAllAlbumn. getAllAlbumn's response goes through receiveAlbums into three parallel
  * lists that the adapter also holds, and notifyDataSetChanged redraws them. Every network error
- * sends the user to the dashboard.
+ * shows a blocking alert whose Retry runs checkSetting again and whose Close leads to the dashboard.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -69,7 +69,8 @@
     /**
      * Parallel lists: index i of imageUrl, albumName and galId describes the same album. The
      * adapter is built on these same list objects, so receiveAlbums only appends to them and
-     * notifyDataSetChanged redraws without a new adapter. They are never cleared.
+     * notifyDataSetChanged redraws without a new adapter. They are cleared only when a new album
+     * response has parsed, so a retried load replaces the rows instead of duplicating them.
      */
     ArrayList<String> imageUrl = new ArrayList<>();
     ArrayList<String> albumName = new ArrayList<>();
@@ -220,10 +221,8 @@
                 Log.e("error", error.toString());
                 // Hide Progress Dialog
                 dialogsUtils.dismissProgressDialog();
-                // A failed setting check is treated like a disabled module: no albums are fetched
-                // and the dashboard opens.
-                Intent intent = new Intent(getApplicationContext(), DashboardActivityStudent.class);
-                startActivity(intent);
+                // No albums are fetched; the user can retry the check or close to the dashboard.
+                showRetryDialog("Could not check the gallery service.");
             }
         }) {
             @Override
@@ -269,6 +268,39 @@
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), DashboardActivityStudent.class);
+                        startActivity(intent);
+                    }
+                });
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.setTitle("Alert");
+        alert.show();
+    }
+
+    /**
+     * Modal alert shown when a request fails. Retry starts the setting check again, which then
+     * reloads the albums; Close dismisses it and starts DashboardActivityStudent.
+     */
+    private void showRetryDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (cd.isConnectingToInternet()) {
+                            dialogsUtils.progressDialog(GalleryActivity.this, "Loading Albums...");
+                            dialogsUtils.showDialog();
+                            checkSetting();
+                        } else {
+                            Toast.makeText(GalleryActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         Intent intent = new Intent(getApplicationContext(), DashboardActivityStudent.class);
@@ -343,8 +375,7 @@
                 Log.e("error", error.toString());
                 Toast.makeText(GalleryActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
-                Intent intent = new Intent(GalleryActivity.this, DashboardActivityStudent.class);
-                startActivity(intent);
+                showRetryDialog("Could not load albums.");
             }
         }) {
             @Override
@@ -370,6 +401,10 @@
      */
     private void receiveAlbums(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
+        // A retried load replaces the list, so rows from an earlier response are dropped first.
+        imageUrl.clear();
+        albumName.clear();
+        galId.clear();
         len = jsonArray.length();
         if (len == 0) {
             dialogsUtils.dismissProgressDialog();
